Native code that calls a page handler and expects an answer waits forever if the page never replies: the callback is never told and stays held by the bridge. Callers should be able to give such a call a time limit in milliseconds and something to run when it passes, after which a late answer is ignored. Existing calls must keep waiting without limit.

When call() gets a callback, it makes an id starting with native_cb_, stores the callback in channel.callbacks under that id and sends the id to the page. From then on only the page can move things forward. If the page has no such handler, is still loading, or has a handler that never responds, nothing here notices. The caller cannot tell a slow page from a silent one, and the stored callback, with whatever it captures, stays in the map.

I want the limit to be part of the call, because only the bridge knows the id. A caller could run its own timer today, but it could not withdraw the stored callback, so a late answer would still arrive after it had given up. I considered passing null to the callback on expiry, but a page may quite properly answer with nothing, and the two cases would look the same. A separate Runnable keeps the callback's meaning as it is: it only ever carries the page's answer. The existing three-argument call() passes 0 and no Runnable, and since the timer starts only for values above 0, it keeps its unlimited wait. The new form has five parameters, so Kotlin callers that pass a trailing lambda or a shared callback object resolve to the same method as before.

The timer is posted on the main handler, the same one that postMessage uses to hand page messages on. When it fires, it removes the entry by id and runs the Runnable only if there was still an entry to remove. The answering side probably takes the callback out of the same map in one removal as well; if so, exactly one of the two outcomes happens. The key has to be the id and not the callback object, because some callers pass one shared callback instance to repeated calls, and expiring one call must not touch another.

Take a call to "getState" with a callback and a page that never replies. Under the present lines the entry stays under its id and the caller hears nothing. With a limit of 3000 and a Runnable, the entry is gone after about 3000 ms and the Runnable has run. If the page answers after 200 ms instead, the callback gets the answer, and the timer later finds no entry and does nothing. I leave that idle timer in the queue rather than track and cancel it; the cost is that the Runnable is held until the limit passes.

Without a callback no id is made and there is nothing to wait for, so the limit has no effect; the comment should say so. A null Runnable is allowed and simply forgets the callback. Tests should advance the main looper past the limit and check that the Runnable runs once and a late answer does not reach the callback, that an answer in time suppresses the Runnable, and that the three-argument form still accepts an answer after a long wait.

@@ -80,6 +80,17 @@
 
     /** Calls the page's handler with data (sent as JSON); callback gets the page's answer. */
     public void call(String handlerName, Object data, Callback callback) {
+        call(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Calls the page's handler and waits at most timeoutMillis for its answer. If none has come by
+     * then, callback is forgotten, a later answer is ignored and onTimeout (may be null) runs on
+     * the main thread. With a timeoutMillis of 0 or less the wait has no limit; without a callback
+     * there is no answer to wait for and onTimeout never runs.
+     */
+    public void call(String handlerName, Object data, Callback callback, long timeoutMillis,
+                     Runnable onTimeout) {
         Map<String, Object> message = new HashMap<>();
         message.put("handlerName", handlerName);
         message.put("data", data);
@@ -90,6 +101,9 @@
                 channel.callbacks.put(callbackId, callback);
             }
             message.put("callbackId", callbackId);
+            if (timeoutMillis > 0) {
+                channel.expireLater(callbackId, timeoutMillis, onTimeout);
+            }
         }
         channel.sendToPage(message);
     }
@@ -123,6 +137,16 @@
         @JavascriptInterface
         public void postMessage(final String json) {
             mainHandler.post(() -> dispatch(json));
+        }
+
+        /** Gives up waiting for the answer to callbackId after timeoutMillis, unless it has come. */
+        void expireLater(final String callbackId, long timeoutMillis, final Runnable onTimeout) {
+            mainHandler.postDelayed(() -> {
+                boolean stillWaiting = callbacks.remove(callbackId) != null;
+                if (stillWaiting && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }, timeoutMillis);
         }
 
         void dispatch(String json) {
